On the filter screen, a tap on one of the four matching buttons trusts whatever pet list was loaded last. If that list is empty, the user is told at once that they have no pet, even when they have just added one and the newer home data has not arrived or failed to load. An empty list from an earlier load should be checked again, with the loading indicator, before the hint appears. If a pet is found, the tap should go on to its screen; if the check fails, the user should get the usual load-failure toast, not the hint. Taps with a non-empty or missing list should stay immediate.

jumpBlending decides from userInfoHome, which holds the home data of the last successful load. When petInfoList is empty it calls openNotPetHint straight away, and it asks the server only when userInfoHome is null. So an empty list counts as final however old it is, while missing data is treated as something to fetch.

That matters because the hint exists to send the user off to add a pet, which is exactly the action that makes the stored list wrong. The fragment calls getPetInfo() with no arguments, probably each time the screen comes back, and that normally replaces the old value. But userInfoHome is assigned only on success, so until the response arrives, or for good if the load fails, the old empty list stays. A load without a type also does nothing about a failure, since that branch tests type != null. The user then taps a button and is told to add the pet they have just added.

The cure is to treat an empty list found by a tap as a question, not an answer. The tap calls getPetInfo(type, true), the same call already made when nothing is loaded, so it gets the loading indicator, and a failure ends in that function's toast. Once the response is stored, the pending type comes back to jumpBlending and the tap is completed from the new list.

The catch is that getPetInfo re-enters jumpBlending. If an empty list always led to a fetch, a user who really has no pets would go round without end: fetch, empty, fetch again. jumpBlending therefore has to know whether the data was stored a moment ago for this very tap. A justLoaded parameter, false by default and true only from getPetInfo, says that. The calls made for taps stay as they are, and a tap whose fetch succeeds asks the server at most once.

I considered clearing userInfoHome whenever a refresh starts, so that the existing null path would do the work. That would also throw away a good, non-empty list, and one failed background refresh would then make the next tap wait for the network. Never storing an empty result would avoid the flag, but userInfoHome is a public property, and I would rather it kept reflecting the last successful response.

Take a stored empty list, a pet added since, and a tap that passes "WALK_DOG". At present petInfoList?.size is 0, openNotPetHint fires and nothing is requested. With the new behaviour the same tap calls getPetInfo("WALK_DOG", true); the response holds one pet, jumpBlending("WALK_DOG", true) sees size 1 and goes on to the navigation branch. If the user still has no pet, the second pass sees size 0 with justLoaded true, and the hint fires once, after the load. A user without pets now pays one request per tap, which I accept because that is the only case where the answer blocks them.

Other states keep their path. A null petInfoList still does not equal 0, so it jumps as before, and a non-empty list jumps without a request. That leaves the opposite staleness, a pet removed since the last load, as it is; rechecking it would slow every ordinary tap. Firing the hint from inside the load is not new either, because a first tap with nothing loaded already reaches it that way. The comments that describe when the fetch happens and when the hint fires need to follow.

A test should store an empty list, have the service return a list with one pet, tap, and expect one request, a jump and no hint. With an empty response it should expect one request and exactly one hint, which also pins down that there is no loop. With a failed response it should expect neither a hint nor a jump. A last case with a non-empty stored list should expect a jump and no request.

@@ -1,8 +1,9 @@
 /*
  * Backs the filter screen: it fetches a sample of random users and the current user's home data,
  * and routes the four matching buttons through a pet check before navigating. Taps go through
- * click to jumpBlending. When home data is not loaded yet, jumpBlending calls getPetInfo with the
- * pending type, and a successful load re-enters jumpBlending so the tap still completes.
+ * click to jumpBlending. When home data is not loaded yet, or the stored pet list is empty and may
+ * be out of date, jumpBlending calls getPetInfo with the pending type, and a successful load
+ * re-enters jumpBlending so the tap still completes. That second pass takes the new list as final.
  * userInfoHome is the state both paths read and write.
  */
 package com.fenvero.pet.modules.filter.model
@@ -25,8 +26,9 @@
      */
     val openFilterSettingEvent = SingleLiveEvent<Void?>()
     /**
-     * Fired when the loaded home data has an empty pet list; the fragment answers with a dialog
-     * offering to add a pet.
+     * Fired when home data loaded for the pending tap has an empty pet list; the fragment answers
+     * with a dialog offering to add a pet. An empty list from an earlier load does not fire it, it
+     * is loaded again first.
      */
     val openNotPetHint = SingleLiveEvent<Void?>()
 
@@ -62,8 +64,10 @@
             val result = apiService.getUserInfoHome(parameterMap)
             if (result.resultSuccess()) {
                 userInfoHome = result.data!!
+                // The list has just arrived, so an empty one is now an answer. Without the flag
+                // jumpBlending would load again for as long as the list stays empty.
                 type?.apply {
-                    jumpBlending(this)
+                    jumpBlending(this, justLoaded = true)
                 }
             } else {
                 if (type != null) {
@@ -94,12 +98,22 @@
         }
     }
 
-    private fun jumpBlending(type: String) {
+    /**
+     * justLoaded is true only when getPetInfo comes back with home data it has just stored. A tap
+     * leaves it false, because the list it finds may date from before the user added a pet.
+     */
+    private fun jumpBlending(type: String, justLoaded: Boolean = false) {
         userInfoHome?.apply {
             // A null petInfoList does not equal 0, so only an empty list, not a missing one,
-            // blocks the jump.
+            // holds up the jump.
             if (petInfoList?.size == 0) {
-                openNotPetHint.call()
+                if (justLoaded) {
+                    openNotPetHint.call()
+                } else {
+                    // Possibly out of date, so check once more before telling the user to add a
+                    // pet. A failed load ends in getPetInfo's toast instead of a wrong hint.
+                    getPetInfo(type, true)
+                }
             } else {
                 if (type == "CONSTELLATION") {
                     JumpUtils.jumpConstellation(this@FilterViewModel)
@@ -110,7 +124,7 @@
         } ?: kotlin.run {
             // Not loaded yet, so fetch with a loading indicator and let success retry the same
             // type, e.g. tap walkDog, then getPetInfo("WALK_DOG", true), then
-            // jumpBlending("WALK_DOG").
+            // jumpBlending("WALK_DOG", true).
             getPetInfo(type, true)
         }
     }
